The poll create command accepts malformed input without telling the sender anything. A missing or stray square bracket quietly turns an answer into part of the question. Only empty brackets start a yes/no poll. A single answer, or the same answer twice, still starts a poll. Answers without any question start a poll with an empty title.

Each of these cases should be refused before a poll starts, with a message that says what is wrong and how to write it correctly. Once a poll runs, no other poll can start until it ends, so a typo is costly.

Today `execute` joins all arguments with single spaces and runs the pattern `(?<!\\)\[(.*?)(?<!\\)\]` over the result. Every unescaped bracket pair whose content is not blank becomes an answer. If no answer is collected, the whole input becomes a yes/no question. Otherwise the bracket pairs are cut out of the text and the rest becomes the question. The only messages the sender can get are "already running", the usage text and the start confirmation. Everything the regex does not understand is accepted in silence.

The weakest case is an unbalanced bracket. Take `/pollcreate Best color? [Red] [Blue`. The matcher finds only `[Red]`, so the answers are just `Red`. The `replaceAll` leaves `Best color? [Blue `, the loop collapses the double space and one trailing space is cut. The poll starts with the question `Best color? [Blue` and one answer. A stray `]` or a nested `[a [b] c]` goes wrong in the same quiet way. The lazy group stops at the first unescaped `]`, so the answer becomes `a [b` and ` c]` is left in the question. I want all three shapes rejected before any answers are collected.

I check the brackets with a small static helper rather than more regex. It walks the joined input once and keeps a single open flag. It treats a bracket as escaped when the character directly before it is a backslash, which is exactly the rule the lookbehinds in the pattern use. So `\[` and `\]` are skipped by both in the same way. A second `[` while one is open is a nested bracket, and a `]` while none is open has no opening bracket. An open flag left at the end means the bracket was never closed. The helper returns the matching message or null, and `execute` sends it with `BungeePoll.prefix` and returns. For `Is \[x\] ok?` it finds nothing, so escaped questions still reach the yes/no path unchanged.

In the matching loop, blank brackets are still skipped as the comment there says, but I now record that one was seen. If nothing else was found, for example `/pollcreate Pick one [ ]`, today's code starts a yes/no poll titled `Pick one [ ] `. The sender clearly meant to give answers, so this case now gets a message saying the answers are empty and that leaving out the brackets gives a yes/no poll. If blank brackets sit next to real answers they stay ignored, as before.

In the same loop I reject an answer that is already in the list, using `answers.contains`. The repeated text is appended to the message so the sender sees which one clashed. Two identical options would split votes meant for the same choice. The comparison is exact, so `[Yes] [yes]` still passes. Folding case or spaces would be a judgement about what counts as the same answer, and this task does not need that.

After the loop, a list with exactly one answer is refused. Such a poll gives players nothing to choose. This check sits before the `answers.size() < 1` branch, so the yes/no path stays the only way to get a two-option poll without brackets. The comment above that branch says the yes/no path is taken "with no usable answers". With the blank-bracket case now refused, that is only true when no brackets were given at all, so I reword the comment.

The last case is a missing question. `/pollcreate [Yes] [No]` has answers `Yes` and `No`. After the pairs are cut out, only spaces remain, the collapse leaves one space, and the trailing-space cut turns it into the empty string. Today `Start.start("", answers, false)` runs and the confirmation ends in a bare space. Right before that call I now check `pollInput.trim().isEmpty()` and send a message asking for the question in front of the answers. In the yes/no branch this cannot happen, because any input there contains at least one non-blank character. Blank brackets and a blank join never reach that branch now.

The other texts the command sends come from `BungeePoll` and are probably loaded from the plugin's message settings. Adding new keys there would change a stored format that server owners may already have saved. So the new texts live as private constants in this class, and every message is sent through `BungeePoll.sendPlayer` with the prefix, the same way the existing messages are. The order of checks stays the same: a running poll and empty arguments are still reported first, with the same texts. Valid input still reaches `Start.start` with the same question and answers as before.

Tests should cover each refusal and make sure `Start.start` is never called for it. That means `Q [a`, `Q a]`, `Q [a [b] c]`, `Q [ ]`, `Q [a]`, `Q [a] [a]` and `[a] [b]`. They should also cover inputs that must still pass: `Q [a] [b]` with question `Q`, `Q \[x\]` as a yes/no poll titled `Q [x] `, `Q [ ] [a] [b]` with answers `a` and `b`, and `Q [a\]b] [c]`. In that last one the escaped closing bracket does not end the option, so the answer stays `a\]b` as it is today.

I also keep in mind that `p` comes from looking up the sender's name. That is unchanged, and the new messages reach whoever the existing ones reach.

@@ -17,6 +17,15 @@
  * Class for the PollCreateCommand, which can be used to create a poll on the proxy
  */
 public class PollCreateCommand extends Command {
+
+    //Error messages for wrong poll input
+    private static final String UNCLOSED_BRACKET = "An answer option is missing its closing bracket. Write \\[ for a bracket inside the question.";
+    private static final String UNOPENED_BRACKET = "A closing bracket has no opening bracket. Write \\] for a bracket inside the question.";
+    private static final String NESTED_BRACKET = "An answer option can not contain another opening bracket. Write \\[ for a bracket inside an answer.";
+    private static final String DUPLICATE_ANSWER = "Each answer option may only be given once:";
+    private static final String EMPTY_ANSWERS = "The given answer options are empty. Leave out the brackets for a yes/no poll.";
+    private static final String SINGLE_ANSWER = "A poll needs at least two answer options. Leave out the brackets for a yes/no poll.";
+    private static final String MISSING_QUESTION = "The poll question is missing. Write the question in front of the answer options.";
 
     /**
      * Constructor which is needed to register the create command
@@ -56,20 +65,45 @@
             builder.append(string).append(" ");
         }
         String pollInput = builder.toString();
+        //Wrong brackets would silently turn answer options into a part of the question
+        String bracketError = findBracketError(pollInput);
+        if(bracketError != null){
+            BungeePoll.sendPlayer(p, BungeePoll.prefix + bracketError);
+            return;
+        }
         List<String> answers = new ArrayList<>();
         //Answer options are written in unescaped square brackets
         Matcher m = Pattern.compile("((?<!\\\\)\\[(.*?)(?<!\\\\)\\])").matcher(pollInput);
         // group(2) is the text between brackets. The lookbehinds skip brackets escaped with a
         // backslash, so "\[" stays part of the question.
+        boolean emptyAnswerFound = false;
         while(m.find()){
             String found = m.group(2);
             // Empty or space-only brackets such as "[ ]" are ignored and do not become answers.
-            if(found.isEmpty() || found.replaceAll(" ", "").isEmpty()) continue;
-
+            if(found.isEmpty() || found.replaceAll(" ", "").isEmpty()) {
+                emptyAnswerFound = true;
+                continue;
+            }
+            // The same answer twice would split the votes for one option
+            if(answers.contains(found)) {
+                BungeePoll.sendPlayer(p, BungeePoll.prefix + DUPLICATE_ANSWER + " " + found);
+                return;
+            }
             answers.add(found);
         }
 
-        // With no usable answers the whole input, including its trailing space, becomes a yes/no
+        // Only empty brackets were given, so answers were intended but none are usable
+        if(answers.isEmpty() && emptyAnswerFound){
+            BungeePoll.sendPlayer(p, BungeePoll.prefix + EMPTY_ANSWERS);
+            return;
+        }
+        // A poll with a single answer option leaves nothing to choose
+        if(answers.size() == 1){
+            BungeePoll.sendPlayer(p, BungeePoll.prefix + SINGLE_ANSWER);
+            return;
+        }
+
+        // Without any brackets the whole input, including its trailing space, becomes a yes/no
         // question, with its escaped brackets restored.
         if(answers.size() < 1){
             //In case no answers for the poll was given, the poll is started as a yes/no poll
@@ -93,9 +127,36 @@
                 // been collapsed.
                 pollInput = pollInput.substring(0, pollInput.length() - 1);
             }
+            //Answers without a question can not be shown to the players
+            if(pollInput.trim().isEmpty()){
+                BungeePoll.sendPlayer(p, BungeePoll.prefix + MISSING_QUESTION);
+                return;
+            }
             Start.start(pollInput, answers, false);
             //After sending the poll question and answers, the plugin sends that the poll with the following name was sent
             BungeePoll.sendPlayer(p,BungeePoll.prefix + BungeePoll.pollStart + " " + pollInput);
         }
     }
+
+    /**
+     * Looks for unescaped square brackets, which are not opened or closed correctly
+     * @param input The joined command arguments
+     * @return Error message for the first wrong bracket or null, if all brackets are correct
+     */
+    private static String findBracketError(String input) {
+        boolean open = false;
+        for(int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            //A backslash directly before a bracket escapes it, like in the answer pattern
+            if(i > 0 && input.charAt(i - 1) == '\\') continue;
+            if(c == '[') {
+                if(open) return NESTED_BRACKET;
+                open = true;
+            } else if(c == ']') {
+                if(!open) return UNOPENED_BRACKET;
+                open = false;
+            }
+        }
+        return open ? UNCLOSED_BRACKET : null;
+    }
 }
